A local recording entry says when the recording was made, what the file is called and where it lives, but not how long it runs. A meeting history screen that wants to show the length has to open the file or keep that figure somewhere else. Let an entry carry the recording's length in milliseconds, and let callers tell an unknown length from a genuine zero. Entries built the way they are today must keep working and report the length as unknown. The printed form of an entry should include the length too.

The entry is a flat holder: a local record id, a meeting id, a status, a prefix, a timestamp, a file name and a record path. The timestamp places the recording in time, and the name and path locate the file, but nothing says how long it lasts. Any code that wants to list recordings with their lengths has to probe the media file or carry a parallel value next to the entry. The length belongs with the other facts about the recording, so I want to hold it here.

The first decision is what an entry says when nobody has supplied a length. The status and timestamp start at 0, and following that would be the shortest route, but 0 is a plausible length for a recording that is stopped the moment it starts. The local record id already starts at -1, which can't be mistaken for an ordinary id. I follow that precedent and start the duration at -1, under a public constant, UNKNOWN_DURATION, so that callers and the constructors share one spelling of it.

A caller could compare against the constant, but the question "is the length known" is the one every display will ask, so I add hasDuration beside the getter. It tests for mDuration >= 0 rather than for inequality with the constant. The setters here store what they are given, and I keep that for the duration, so a stray -5 is stored and read back as -5. Answering false for it is more useful than telling a screen to format a negative length.

Construction needs more care. The seven-argument constructor is public, and this kind of plain record is probably also built from elsewhere in the program, possibly by a native layer that looks the constructor up by its signature; that still has to be checked. Widening the existing signature would break either sort of caller. I therefore keep it exactly as it is and add an eight-argument form with the duration last. The old form hands its seven arguments on along with UNKNOWN_DURATION, so the assignments live in one place.

Delegation leaves the old form's results alone. Each of the seven arguments still lands unchanged in its field, still with no null or range check, because the wider constructor does the same plain assignments. The setter chain gains setDuration, which returns the same instance like its neighbours, so code that uses the empty constructor can add a length in the same expression.

I considered storing an end timestamp and letting the length fall out by subtraction. That would tie two fields together, while the header comment promises no derivation between fields. It would also depend on the unit of the existing timestamp, which the code around it doesn't state. A separate duration with its unit written down avoids both problems. I name milliseconds in the comments on the field and the constant, because a bare long invites a guess between seconds and milliseconds.

Take an entry built with local record id 7, meeting id "m1", status 2, prefix "rec", timestamp 1000, file name "a.mp4" and path "/r/a.mp4". Today its printed form ends with recordPath=/r/a.mp4, followed by the closing brace, and the object can say nothing about length. With the change the same seven arguments still compile, getDuration gives -1, hasDuration gives false, and the text ends with recordPath=/r/a.mp4,duration=-1, and then the brace.

If the same entry is built with 90000 as an eighth argument, getDuration gives 90000, hasDuration gives true and the tail reads duration=90000, before the brace. Passing 0 also gives true from hasDuration, which is the case a zero default would have lost. An entry from the empty constructor reports -1 until setDuration is called, and calling setDuration with UNKNOWN_DURATION puts it back to unknown.

The longer printed form is the one difference existing callers can notice without asking for the new value. I put the duration last so everything up to the path reads as before, and I keep the trailing comma that each pair already has. The text looks meant for logs, so code that parses it is unlikely, though a search for such a use is worthwhile. Several comments also stop being true: the one saying only the local record id starts at -1, the one counting seven printed fields, and the header's description of the shape and of "either constructor". I correct those along with the code.

Tests should pin down the compatibility side first: both existing constructors yield an unknown length, and the seven-argument one still returns each value it was given. Then come the boundaries of hasDuration at -1, 0 and 1, a round trip through the eight-argument constructor and through setDuration, and a check that setDuration returns the same instance. One assertion on the tail of the printed form covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat local-recording entry with the same shape as LocalRecordInfoInternal, except that
- * an empty-by-default meeting id string replaces the int record id. Fields are set through either
- * constructor or through chaining setters, and read back directly with no validation, copying or
- * derivation between fields.
+ * an empty-by-default meeting id string replaces the int record id, and a recording duration is
+ * carried as well. Fields are set through any constructor or through chaining setters, and read
+ * back directly with no validation, copying or derivation between fields.
  */
 package com.lanvilio.aqua.meeting_history;
 
@@ -14,8 +14,14 @@
 public final class LocalRecordInfoInternal1 {
 
     /**
-     * Only the local record id starts at -1. The status and timestamp start at 0, and the meeting
-     * id and other Strings start empty.
+     * Duration in milliseconds of an entry whose length has not been supplied. Zero is not used
+     * for this, since a recording can be stopped as soon as it starts.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * The local record id starts at -1 and the duration at UNKNOWN_DURATION. The status and
+     * timestamp start at 0, and the meeting id and other Strings start empty.
      */
     public LocalRecordInfoInternal1() {
         this.mLocalRecordId = -1;
@@ -25,14 +31,27 @@
         this.mTimestamp = 0;
         this.mFileName = "";
         this.mRecordPath = "";
-    }
-
-    /**
-     * Assigns each argument unchanged, with no null or range check.
+        this.mDuration = UNKNOWN_DURATION;
+    }
+
+    /**
+     * Assigns each argument unchanged, with no null or range check. The duration is left at
+     * UNKNOWN_DURATION.
      */
     public LocalRecordInfoInternal1(int mLocalRecordId, String mMeetingId, int mStatus,
                                     String mPrefix, long mTimestamp, String mFileName,
                                     String mRecordPath) {
+        this(mLocalRecordId, mMeetingId, mStatus, mPrefix, mTimestamp, mFileName, mRecordPath,
+                UNKNOWN_DURATION);
+    }
+
+    /**
+     * Also takes the duration in milliseconds. Every argument is assigned unchanged, with no null
+     * or range check.
+     */
+    public LocalRecordInfoInternal1(int mLocalRecordId, String mMeetingId, int mStatus,
+                                    String mPrefix, long mTimestamp, String mFileName,
+                                    String mRecordPath, long mDuration) {
         this.mLocalRecordId = mLocalRecordId;
         this.mMeetingId = mMeetingId;
         this.mStatus = mStatus;
@@ -40,11 +59,12 @@
         this.mTimestamp = mTimestamp;
         this.mFileName = mFileName;
         this.mRecordPath = mRecordPath;
+        this.mDuration = mDuration;
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields as name=value pairs, headed by the class name.
+        // Prints all eight fields as name=value pairs, headed by the class name.
         return "LocalRecordInfoInternal1{"
                 + "localRecordId=" + mLocalRecordId + ","
                 + "meetingId=" + mMeetingId + ","
@@ -53,6 +73,7 @@
                 + "timestamp=" + mTimestamp + ","
                 + "fileName=" + mFileName + ","
                 + "recordPath=" + mRecordPath + ","
+                + "duration=" + mDuration + ","
                 + "}";
     }
 
@@ -167,4 +188,28 @@
         this.mRecordPath = value;
         return this;
     }
+
+    /**
+     * 录制时长，单位毫秒
+     */
+    private long mDuration;
+
+    public long getDuration() {
+        return this.mDuration;
+    }
+
+    /**
+     * True when a length has been supplied, including zero. Any negative value counts as unknown.
+     */
+    public boolean hasDuration() {
+        return this.mDuration >= 0;
+    }
+
+    /**
+     * Any long is stored. Pass UNKNOWN_DURATION to mark the length as unknown again.
+     */
+    public LocalRecordInfoInternal1 setDuration(long value) {
+        this.mDuration = value;
+        return this;
+    }
 }
